The team list in the invite-member sheet only responds to touch. A row offers no click action of its own, so someone using a hardware keyboard or a switch device cannot choose a team, and a screen reader finds nothing to activate. The marker on the current team is also purely visual, so assistive technology never learns which team is marked. Every row should be selectable by keyboard, by accessibility services and by touch, and the marked team should be reported as selected. A plain tap must still deliver the same team under the same result key and close the sheet.

The cause sits in setTeams. Selection is wired through addOnItemTouchListener with a RecyclerItemClickListener, and an item touch listener on a RecyclerView only ever receives MotionEvents. A key press on a focused row, or an ACTION_CLICK sent by an accessibility service, never becomes a MotionEvent on the list, so onItemClick does not run for either. The row views get no click listener from the adapter, which means they do not advertise that they can be activated at all. A screen reader may fall back to a synthesised touch, but whether that works depends on the service, and I do not want selection to rest on it.

The second half of the problem is in onBindViewHolder. The row whose id equals selectedTeamId shows binding.icon, and every other row makes it INVISIBLE. That comparison feeds nothing but the visibility of an icon. Unless the item layout happens to give the icon a content description, which I still have to check, a person who does not see the screen hears the same kind of row for the marked team as for the rest.

Take three teams with ids 4, 7 and 9, and a teamId of 7. With the present lines, calling performClick on the row for team 9 finds no listener set by this code, so probably nothing is posted and the sheet stays open. With the new lines the same call runs selectTeam with team 9, which posts it under "selectTeam" and dismisses the sheet. A touch on that row gives team 9 in both cases.

For the marker, the same input shows the icon on the row for team 7 today, while the accessibility node for that row is not reported as selected by anything in the adapter. Afterwards the icon is still on team 7 only, and its node has isSelected set to true, with false on the rows for 4 and 9. If teamId is 5, which matches none of the three, no icon shows and no node is selected.

The fix is to let each row own its click. ViewHolder sets an OnClickListener on itemView once, in its init block, and remembers the team it was last bound to. The framework then derives the rest: the view becomes clickable, exposes the click action to services, and responds to the enter key when it has focus. I also set isFocusable explicitly, because setting a click listener only makes a view focusable automatically from API 26, and the sheet's minimum version may well be lower.

I could instead keep the touch listener and add key handling and a custom accessibility action beside it. That would leave three routes into the same selection, and a row with its own click listener would probably fire twice on a tap if the touch listener stayed. Replacing the touch listener is therefore part of the fix and not a tidy-up, and its import goes because nothing uses it any more. The click listener class itself belongs to other screens too, as far as its package suggests, so I leave it alone.

Binding by team also avoids translating a position into a team at click time. Today the team comes from getItem(position) with whatever position the touch listener supplies. In the new code bind stores the Team in the holder, and the click passes that same Team on. A recycled holder is rebound before it shows another row, so the stored team always matches the displayed name and emblem. Before the first bind the field is null and a click does nothing.

For the selected state I prefer an AccessibilityDelegateCompat over setting itemView.isSelected. The view property would also push a selected drawable state into the row and could change its background or text colour if the layout uses state lists. Writing info.isSelected in the delegate tells services what they need and leaves the appearance as it is. Installing the delegate when the holder is created matters as well: RecyclerView wraps item views with its own delegate after binding and forwards to the one it finds there, so ours should already be in place by then.

The icon and the reported state must not drift apart, so both read one value. That is why the view updates move from onBindViewHolder into ViewHolder.bind: marked is computed there once, drives the icon's visibility, and is read later by the delegate whenever a node is built. The emblem, the name and the choice of INVISIBLE for a hidden marker stay exactly as they are.

One edge case comes with per-row clicks. A ViewGroup can split pointers between children, so two fingers landing on two rows could produce two clicks, with two results posted for one sheet. I turn off motion event splitting on the list, so a single gesture goes to a single row. A small difference remains for touch: a row that is held for a while and then released now counts as a click, where a tap detector would probably have ignored it. That is how ordinary buttons behave, and I accept it.

What callers depend on does not move. The result key, the "team" entry and the order of posting first and dismissing second are the same in selectTeam as in the old callback. TeamAdapter keeps its constructor parameters, since as an inner class it can already reach the sheet's own method without being handed a callback. The two dependency injection modules that contribute SelectTeamToInviteMemberSheet refer only to the class, so they are unaffected.

A test should bind the three teams with teamId 7, call performClick on the last row, and expect one result holding team 9 and a dismissed sheet. It should also build the node info for each row and expect only team 7 to be selected, then rebind one holder from team 7 to team 4 and expect both its selected state and its click to follow. By hand I still need to confirm that no child in the item layout is itself clickable, because such a child would swallow the tap before the row receives it.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lists teams handed to it through its arguments and returns the one the user taps.
  * newInstance packs the team list and a team id into the arguments; onViewCreated reads them back
- * and setTeams attaches a tap listener and a TeamAdapter to the list. The adapter marks the row
- * whose id matches the given team id. A tap posts the chosen Team as a fragment result and closes
- * the sheet; the view binding is only valid between onCreateView and onDestroyView.
+ * and setTeams attaches a TeamAdapter to the list. The adapter marks the row whose id matches the
+ * given team id, with an icon and as selected for accessibility services. Each row takes its own
+ * click, which posts the chosen Team as a fragment result and closes the sheet; the view binding
+ * is only valid between onCreateView and onDestroyView.
  */
 package com.mideria.analytics.ui.messenger
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +25,6 @@
 import app.databinding.ItemSelectTeamBinding
 import app.databinding.SelectTeamBinding
 import com.mideria.analytics.ui.base.BaseBottomSheetInjectableFragment
-import com.mideria.analytics.ui.common.RecyclerItemClickListener
 import com.mideria.analytics.ui.widget.TeamEmblemView
 import com.mideria.analytics.vo.Team
 
@@ -37,20 +40,19 @@
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.addOnItemTouchListener(
-            RecyclerItemClickListener(requireContext(), object : RecyclerItemClickListener.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    val team = (recyclerView.adapter as? TeamAdapter)?.getItem(position)
-                    if (team != null) {
-                        // A caller must listen under the key "selectTeam" and read the Team back
-                        // from the "team" entry.
-                        setFragmentResult("selectTeam", bundleOf("team" to team))
-                        dismiss()
-                    }
-                }
-            })
-        )
+        // One gesture goes to one row, so two fingers cannot choose two teams at once.
+        recyclerView.isMotionEventSplittingEnabled = false
         recyclerView.adapter = TeamAdapter(teams, teamId)
+    }
+
+    /**
+     * Posts the team as the fragment result and closes the sheet.
+     */
+    private fun selectTeam(team: Team) {
+        // A caller must listen under the key "selectTeam" and read the Team back from the "team"
+        // entry.
+        setFragmentResult("selectTeam", bundleOf("team" to team))
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,7 +96,37 @@
     }
 
     inner class TeamAdapter(val teams: List<Team>, private val selectedTeamId: Long) : RecyclerView.Adapter<TeamAdapter.ViewHolder>() {
-        inner class ViewHolder(val binding: ItemSelectTeamBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: ItemSelectTeamBinding) : RecyclerView.ViewHolder(binding.root) {
+            private var team: Team? = null
+            private var marked = false
+
+            init {
+                // The row takes the click itself, so touch, a keyboard and accessibility services
+                // all reach it. Below API 26 a click listener does not make a view focusable.
+                itemView.isFocusable = true
+                itemView.setOnClickListener {
+                    team?.let { selectTeam(it) }
+                }
+                // Only the node is reported as selected; the view's own selected state could
+                // change how the row is drawn.
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = marked
+                    }
+                })
+            }
+
+            fun bind(team: Team) {
+                this.team = team
+                marked = team.id == selectedTeamId
+
+                binding.ivEmblem.setEmblem(team.profileImage)
+                binding.name.text = team.localeName
+                // The marker keeps its space when hidden
+                binding.icon.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+            }
+        }
 
         /**
          * Throws IndexOutOfBoundsException for a position outside teams.
@@ -106,13 +138,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val binding = holder.binding
-            val team = getItem(position)
-
-            binding.ivEmblem.setEmblem(team.profileImage)
-            binding.name.text = team.localeName
-            // The marker keeps its space when hidden
-            binding.icon.visibility = if (team.id == selectedTeamId) View.VISIBLE else View.INVISIBLE
+            holder.bind(getItem(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
